Most screens that use the search box write the same wiring by hand: they watch the text, hide the right-hand clear image while the field is empty, show it again once something is typed, and empty the field when the image is tapped. Without that wiring the image is always shown and tapping it does nothing. The box should be able to do this itself when a screen asks for it. Screens that already manage the image must keep exactly today's behaviour, so this has to stay off unless it is switched on.

The header comment describes the right-hand child as a clickable 18dp image pinned to the right edge. The clickable flag is all the view gives it. Tapping it does nothing unless the caller hands its own listener to the ImageView returned by getIv. Its visibility never changes either. So the "clear" image this layout is built around only clears anything, or hides when there is nothing to clear, if every screen wires that up itself.

The screens that use the view do exactly that. They add a text watcher to getTv() and switch getIv() between INVISIBLE and VISIBLE based on whether the text is empty. They also set a click listener on getIv() that empties the field with setText. That is the same dozen lines copied per screen. It belongs in the view, because the view created both children and knows which image is meant to clear which field.

The behaviour cannot simply become the default. One caller clears the field from its own listener and never hides the image. If the view started hiding the image on empty text, that screen would change behind its back. Other callers toggle visibility in their own watchers, and their logic matches what I would add, but I want a change that leaves every present caller identical. So the feature is opt-in through a public setter, setClearButtonAutoMode(boolean), with a matching isClearButtonAutoMode(). A caller that never touches it gets today's view exactly.

The setter follows the same pattern as setAdapter and setThreshold. If tv is null it calls initViews first, so it works on a view built from a code constructor before anything else has been called. Enabling adds a TextWatcher to tv whose afterTextChanged refreshes the image. It sets a click listener on iv that calls tv.setText(""). It refreshes the image once straight away, so a field that is already empty hides the image at once instead of waiting for the first keystroke. Disabling removes the watcher, clears the click listener and makes the image VISIBLE again, which is the state the view starts in. Calling the setter with the value it already has returns early, so the watcher is never added twice.

The watcher and the click listener are final fields created once with the instance. That way removeTextChangedListener gets the same object that was added, and repeated enable/disable cycles don't pile up listeners. The hide state is INVISIBLE rather than GONE, which matches what the callers already use. Since the image is positioned against the parent's right edge, either value would leave the text field alone. INVISIBLE just keeps the child in the layout pass the way callers expect.

Clearing goes through tv.setText(""), so the watcher fires and hides the image as part of the same action. No separate visibility call is needed in the click path. The same is true for text set from outside. A caller doing setText(null) or setText("") on getTv() will also hide the image while the mode is on, because the watcher sees the change regardless of where it came from.

There are some edge cases. If a caller enables the mode and then sets its own listener on getIv(), theirs replaces the built-in one. That is the usual single-listener rule for views, and it lets a screen keep auto-hiding while doing its own thing on tap. Disabling calls setOnClickListener(null). That also drops a caller's listener set after enabling, which I document on the setter. Views keep their clickable state when a null listener is set, so the image stays clickable as before. setTv and setIv still exist. If a caller swaps tv after enabling, the watcher stays on the old field. That edge already exists for setAdapter and setThreshold too, so I don't try to rebind. The refresh helper returns early if either child is null, so it cannot throw while the children are missing.

For examples, take a code-built view with the mode switched on and an empty field. Today the image is VISIBLE and tapping it leaves the text as it is. With the mode on, the image is INVISIBLE right away. After typing "ab" it becomes VISIBLE. Tapping it then sets the text to "", which fires afterTextChanged and leaves the image INVISIBLE. If the mode is later switched off with "ab" still present, the image stays VISIBLE and tapping it no longer changes the text.

Apart from the setter itself, the imports gain Editable, TextUtils, TextWatcher and View. The header comment and the getIv javadoc get a sentence explaining that the mode owns the image's visibility and click while it is on. That way a caller reading either knows not to fight it. The default is false, and nothing in initViews changes, so inflated and code-built views look and act the same until a caller opts in.

A test should pin down five things. A fresh view reports the mode off and shows the image. Enabling it on an empty field hides the image, and typing text shows it. A click on the image empties the field and hides the image. Enabling twice and then disabling once leaves no watcher behind, so further text changes no longer affect visibility. Enabling on a view from the one-argument constructor creates the children and returns a non-null getTv().

@@ -5,12 +5,18 @@
  * from onFinishInflate after XML inflation, or from the first setAdapter or setThreshold call when
  * tv is still null. The text field's search IME action and single-line mode are set here, and
  * callers add suggestions through setAdapter and reach the field with getAutoCompleteTextView.
+ * Callers can also switch on setClearButtonAutoMode, which hides the right image while the text is
+ * empty and makes a tap on it clear the text. It is off by default.
  */
 package drarimex.galnovex.com.commonlib.view.auto;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -37,6 +43,37 @@
     private Context context;
 
     /**
+     * When true, the right image is shown only while the text field holds text, and tapping it
+     * clears the text. Off by default so that callers who manage the image themselves keep their
+     * current behaviour.
+     */
+    private boolean clearButtonAutoMode = false;
+
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
+
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tv != null) {
+                tv.setText("");
+            }
+        }
+    };
+
+    /**
      * Returns null until initViews has run.
      */
     public AutoCompleteTextView getTv() {
@@ -47,6 +84,10 @@
         this.tv = tv;
     }
 
+    /**
+     * While setClearButtonAutoMode is on, the view sets this image's visibility and click listener
+     * itself.
+     */
     public ImageView getIv() {
         return iv;
     }
@@ -162,6 +203,43 @@
     }
 
     /**
+     * 开启或关闭清除按钮的自动模式
+     * When enabled, the right image is hidden while the text is empty and clears the text when
+     * tapped. When disabled, the image is shown again and its click listener is removed.
+     *
+     * @param enabled
+     */
+    public void setClearButtonAutoMode(boolean enabled) {
+        if (tv == null) {
+            initViews();
+        }
+        if (clearButtonAutoMode == enabled) {
+            return;
+        }
+        clearButtonAutoMode = enabled;
+        if (enabled) {
+            tv.addTextChangedListener(clearWatcher);
+            iv.setOnClickListener(clearClickListener);
+            updateClearButtonVisibility();
+        } else {
+            tv.removeTextChangedListener(clearWatcher);
+            iv.setOnClickListener(null);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isClearButtonAutoMode() {
+        return clearButtonAutoMode;
+    }
+
+    private void updateClearButtonVisibility() {
+        if (tv == null || iv == null) {
+            return;
+        }
+        iv.setVisibility(TextUtils.isEmpty(tv.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Returns null if the view came from a code constructor and neither setAdapter nor
      * setThreshold has been called yet.
      */
